An endpoint that answers with business code "1" but carries no data is treated as a failure today. Requests that only perform an action, such as saving a setting, often have nothing to return, so a successful call ends up in the caller's error path. Callers need a way to run such a request through the same response checks and receive the server's answer, message included, as a normal item when it succeeds. Session expiry, HTTP errors and business errors must behave there as they do now. Existing callers of handleResult() must see no difference.

The success branch today asks for two things at once: data that is not null, and business code "1". Only then does it emit, and what it emits is the data itself. When the server says "1" and leaves data empty, the branch is skipped, the test for "2" does not match either, and the response falls in with what the header comment calls every other case, which becomes an error. The server has reported success and the subscriber is told the opposite.

The cause is partly the type of the transformer. handleResult() promises a stream of T, and RxJava 2 does not allow a null item, so there is nothing it could legally emit for an empty payload. Completing without an item would avoid the false error, but a subscriber that acts in its next handler would then silently do nothing. It would also change what current callers get, and several models as well as BuryingPointManager and NetCommon compose handleResult(). I leave its contract alone and give payload-free requests their own entry point, handleEntity().

For the emitted type I choose the BaseEntity rather than a bare true. It is never null at that point, since a missing body is dealt with earlier in the chain, and it lets the caller show the server's msg or look at data if there happens to be some. A Boolean that can only ever be true would tell the subscriber nothing beyond the fact that the item arrived.

The checks themselves must not exist twice. The branch for "-2" triggers the logout and throws, and the branch for "2" passes its data along inside the ApiException; a second copy of either would drift sooner or later. So the present apply moves into an abstract CheckedFunction with a second type parameter R, and the only thing a subclass decides is resultOf: what a "1" response emits, with null meaning there is nothing to emit. ResponseFunction returns entity.data and EntityFunction returns the entity. A boolean flag on a single class would need an unchecked cast to R, which the subclasses avoid.

Take a response with HTTP 200, code "1", msg "ok" and null data. Under the present condition the null check fails and the subscriber gets an error. With the new lines handleResult() computes a null result and continues into the same later branches, so it still gets that error, while handleEntity() gets the BaseEntity with msg "ok". With code "1" and data 7, handleResult() emits 7 before and after, and handleEntity() emits the entity holding 7.

Order matters in one respect. resultOf is consulted only when the code equals "1", so an entity with code "2" gives a null result in both variants and reaches the branch that wraps its data in an ApiException. Without that condition EntityFunction would pass every business error off as success. The result can be a local variable after the "-2" test, because both earlier branches leave the method, one by returning and one by throwing. The comparison keeps the constant on the left, as before.

The new transformer also keeps onErrorResumeNext in front of flatMap with the same ErrorResumeFunction, so upstream failures take the same route in both and errors raised by the response checks still skip it. The header comment described a single transformer and needs to cover the second one. No caller switches over here; which endpoints really answer without data still has to be checked one by one against the API.

A test should pin the "1" with null data case for both transformers, since that is the only input where they differ in outcome: an error from handleResult(), exactly one item from handleEntity(). Beside it I would check that code "2" with data gives an ApiException through both, that a non-200 status fails through both, and that handleResult() still emits the plain payload for a normal success. The "-2" case needs the Android main thread for its logout, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Provides an RxJava transformer that turns Retrofit Response<BaseEntity<T>> items into their
  * payload T. Upstream errors are first logged through CustomException and re-emitted. Each
  * response then goes through ResponseFunction. It emits data only for HTTP 200 with business code
- * "1" and non-null data, and turns every other case into an error.
+ * "1" and non-null data, and turns every other case into an error. That is handleResult().
+ * handleEntity() applies the same checks through EntityFunction but does not require data. It
+ * emits the whole BaseEntity, for requests that succeed without returning a payload.
  */
 package com.evtevex.utils.net.rx;
 
@@ -34,9 +36,39 @@
                 .flatMap(new ResponseFunction<T>());
     }
 
-    private static class ResponseFunction<T> implements Function<Response<BaseEntity<T>>, ObservableSource<T>> {
+    /**
+     * For requests whose success carries no payload. Emits the BaseEntity itself for business
+     * code "1", whether or not data is present; failures are the same as in handleResult().
+     */
+    public static <T> ObservableTransformer<Response<BaseEntity<T>>, BaseEntity<T>> handleEntity() {
+        return upstream -> upstream
+                .onErrorResumeNext(new ErrorResumeFunction<T>())
+                .flatMap(new EntityFunction<T>());
+    }
+
+    private static class ResponseFunction<T> extends CheckedFunction<T, T> {
         @Override
-        public ObservableSource<T> apply(Response<BaseEntity<T>> response) throws Exception {
+        T resultOf(BaseEntity<T> entity) {
+            return entity.data;
+        }
+    }
+
+    private static class EntityFunction<T> extends CheckedFunction<T, BaseEntity<T>> {
+        @Override
+        BaseEntity<T> resultOf(BaseEntity<T> entity) {
+            return entity;
+        }
+    }
+
+    /**
+     * Checks shared by all transformers; subclasses only choose what a success emits.
+     */
+    private static abstract class CheckedFunction<T, R> implements Function<Response<BaseEntity<T>>, ObservableSource<R>> {
+        // Called only for business code "1". Null means there is nothing to emit, which is an error.
+        abstract R resultOf(BaseEntity<T> entity);
+
+        @Override
+        public ObservableSource<R> apply(Response<BaseEntity<T>> response) throws Exception {
             int code = response.code();
             String message = response.message();
             if (code == 200) {
@@ -46,8 +78,9 @@
                     ThreadUtils.runOnUiThread(() -> ExitLogin.INSTANCE.exitLogin("网络异常，请尝试重新登录 C103"));
                     throw new ApiException(response.body().code, response.body().msg);
                 }
-                else if (response.body().data != null && "1".equals(response.body().code)) {
-                    return Observable.just(response.body().data);
+                R result = "1".equals(response.body().code) ? resultOf(response.body()) : null;
+                if (result != null) {
+                    return Observable.just(result);
                 } else if (response.body().code.equals("2")&&response.body().data!=null) {
                     T data = response.body().data;
                     return Observable.error(new ApiException(response.body().code, response.body().msg, data));
